The request chain in loadEvents is hard to read. Its middle step is an inline anonymous mapper with a verbose if/else, and a fresh mapper is built on every page load. The mapping should be defined once, stay stateless and be written concisely. Behaviour must stay exactly the same.

Right now loadEvents builds a new anonymous Func1 inside the Observable chain every time it runs. That object turns an EventListResponse into its events list, and returns null when the body is null. It spans about a dozen lines, mostly an if/else that returns one of two values. The part of the method that matters is the subscribe step with its success and error handlers, and the mapper's bulk sits between that and the request. The mapper uses nothing from the presenter: not page, not mView, not any field. Because it is an anonymous class created in an instance method, though, it still holds a hidden reference to the presenter.

I'll move the mapping into a private static final field and write its body as a single conditional expression. The chain then reads as one line, `.map(EVENTS_FROM_RESPONSE)`. I considered a private instance method, but a Func1 is needed either way, and a static constant makes it clear the mapping has no state and no captured presenter. I also looked at merging the duplicated stopLoading calls in the two subscribe handlers into doOnTerminate. That operator fires only on completion or error, so on success it would run after displayEventList instead of before it. That changes the order of calls on the view, so I'm leaving those handlers alone.

The comment about a null body reaching displayEventList as null moves with the code and becomes the field's javadoc, so it stays accurate. The field is private, so no other class can be relying on it. Nothing else in the chain changes: subscribeOn, observeOn, the subscription assignment and both handlers stay as they are.

Behaviour is unchanged. For a response whose events field holds a list of three events, both versions pass that same list to displayEventList. For a null body, both pass null. If events itself is null on a non-null response, both return that null. A test should mock the service so it emits a null body and check that displayEventList receives null. It should also emit a populated response and check that the same list instance arrives.

@@ -42,6 +42,17 @@
     protected int totalPage = 0;
     protected long venueId = 0;
 
+    /**
+     * A null body maps to a null list, and displayEventList receives that null unchanged.
+     */
+    private static final Func1<EventListResponse, List<Event>> EVENTS_FROM_RESPONSE =
+            new Func1<EventListResponse, List<Event>>() {
+                @Override
+                public List<Event> call(EventListResponse responseBody) {
+                    return responseBody != null ? responseBody.events : null;
+                }
+            };
+
 
     public EventRecommendedPresenter(EventRecommendedView view) {
         mView = view;
@@ -56,19 +67,7 @@
         loadEventsSubscription = ServerTask.getInstance().getVenueService()
                 .getEventFilter(SearchParamVenueEvent.getInstance().getParamBigEvent(page))
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<EventListResponse, List<Event>>() {
-                    @Override
-                    public List<Event> call(EventListResponse responseBody) {
-                        // A null body maps to a null list, and displayEventList receives that null
-                        // unchanged.
-                        if (responseBody != null) {
-                            return responseBody.events;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                })
+                .map(EVENTS_FROM_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Event>>() {
                     @Override
